The attachment test opens the screen and then taps the ID proof row's open button in the same two steps for each of its four cases. The repetition hides what differs between the cases, which is only the stored value. Each case should open its attachment in a single step.

The attachment test covers four cases: a file already on the device, a URL the backend serves, a URL with no stored file, and a URL with parent segments. Each case first calls open("Identity", value) and then row(activity, ID_PROOF).bOpen.performClick(). The section name and the row never change across the four. Only the ID proof value differs. Because the same two lines repeat four times, a reader has to check every pair to confirm that nothing else varies. A new attachment case would also need both lines copied again.

I want a small helper beside row and save, the other helpers that drive the screen. It takes the ID proof value, opens the screen with the "Identity" section, taps the open button and returns the activity. The test already has opened, which waits for the view intent, so I call the new helper openAttachment to keep the two apart. I could instead fold the click into open itself. That would be wrong, because the other tests use open without tapping anything. I could also make opened do the opening and the tap, but then the two failure cases would have no way to start, since they never expect a viewer.

Order matters in the last case. ShadowToast.reset() has to run before the new activity is opened and clicked, so that the final toast check can only pass on a fresh toast. Calling the helper after reset keeps that order.

For example, take the served URL ending in /files/1/proof.pdf. Today the test builds the screen with that value, taps bOpen, and then waits in opened for the view intent. With the helper, openAttachment(url) does the same building and tapping and returns that same activity, which opened then receives. Now take "http://localhost/files/../../secret.pdf". Today the click happens straight after open and the toast is checked without waiting. The helper performs that same click before returning, so the immediate assertEquals on the toast and the assertNull on the started activity still see the refusal. No check is dropped. The assertions stay exactly as they are, and the comments stay true.

@@ -85,6 +85,13 @@
         // Fires the toolbar's option_1 item through the shadow, the same handler a tap on the save
         // action reaches.
         shadowOf(activity).clickMenuItem(R.id.option_1);
+    }
+
+    /** Opens the screen with the given ID proof value and taps that row's open button. */
+    EditUserProfile openAttachment(String idProof) {
+        EditUserProfile activity = open("Identity", idProof);
+        row(activity, ID_PROOF).bOpen.performClick();
+        return activity;
     }
 
     /**
@@ -209,15 +216,13 @@
     public void anAttachmentOpensLocallyOrAfterItsDownloadAndAParentSegmentIsRefused() throws IOException {
         File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "card.pdf");
         Files.write(local.toPath(), "%PDF".getBytes());
-        EditUserProfile activity = open("Identity", local.getAbsolutePath());
-        row(activity, ID_PROOF).bOpen.performClick();
+        EditUserProfile activity = openAttachment(local.getAbsolutePath());
         // A file that already exists on the device opens at once, in a view intent typed as PDF.
         assertEquals("application/pdf", opened(activity).getType());
 
         backend.files.put("1/proof.pdf", "%PDF-remote".getBytes());
         String url = "http://localhost:" + backend.getPort() + "/files/1/proof.pdf";
-        activity = open("Identity", url);
-        row(activity, ID_PROOF).bOpen.performClick();
+        activity = openAttachment(url);
         opened(activity);
         // indexOf finds the first slash of the scheme separator, so the resolver gets the URL
         // without its scheme and colon, starting at the second slash. The downloaded copy must
@@ -227,8 +232,7 @@
 
         // A URL with no stored file ends in the error toast and no viewer. The test waits because
         // the failure comes from the download.
-        activity = open("Identity", "http://localhost:" + backend.getPort() + "/files/2/missing.pdf");
-        row(activity, ID_PROOF).bOpen.performClick();
+        activity = openAttachment("http://localhost:" + backend.getPort() + "/files/2/missing.pdf");
         waitUntil(() -> "Error while downloading File".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -236,8 +240,7 @@
         ShadowToast.reset();
         // A URL with parent segments is refused without waiting, so no download is attempted and
         // no viewer starts.
-        activity = open("Identity", "http://localhost/files/../../secret.pdf");
-        row(activity, ID_PROOF).bOpen.performClick();
+        activity = openAttachment("http://localhost/files/../../secret.pdf");
         assertEquals("Error while downloading File", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
